The request parameters that the signature provider gives the configuration center are fixed: every call returns appId and nothing else. An app that wants configuration requests to carry one more parameter, say a test group, has to change this class. Let the owner of a provider set extra request parameters by name, replace them, and take them away again by giving a null value, with the next request reflecting the change. appId must stay as it is: trying to set it, or an empty name, should fail with an IllegalArgumentException. A provider with no extras must behave as today.

getRequestParams makes a new HashMap, puts appId with the value 168 into it and returns it. Nothing the provider holds feeds that map: the only state is the Context taken by the constructor, and this method does not use it. The opening comment says as much when it speaks of fixed request parameters. So whoever creates a provider has no say in what the parameters are, and one additional name means altering the class for everybody.

The same comment also says that each map is built fresh per call, so that a later login or logout changes what the next request carries. I want extras to follow that rule. That speaks against passing a map to a second constructor, because the set would then be settled when the provider is created, usually at startup, and a value learned later could not get in. A method on the provider that sets one parameter at a time fits better, and it leaves the existing constructor alone.

The known construction is in ConfigHelper, which passes new SignatureProvider(application) straight to the configuration center's init. That line keeps compiling, and since nobody sets an extra on that instance, it gets the same one-entry map as now. It also keeps no reference to the provider, so an app that wants extras has to hold on to the instance before handing it over. That is a matter for the calling side, and I leave it there.

For removal I let a null value drop the parameter instead of adding a second method. A null has no sensible meaning as a request parameter here, and one method then covers set, replace and remove. An empty string is a different matter: it is a legitimate value, so it is stored and returned as it is. Removing a name that was never set simply does nothing.

appId needs protection, because the server side probably relies on it and an extra with that name would leave it unclear which value wins. Silently ignoring the attempt would hide a mistake in the caller, so I throw an IllegalArgumentException that includes the name. A null or empty name gets the same treatment, since it can only be an error. As the name now matters in two places, the check and the put, I give it a constant so the two cannot drift apart. appId is also put after the extras, which keeps its value certain even without the check.

The setter will probably be called on the main thread while the configuration center builds requests on a worker. With a plain HashMap, copying during a change could throw or give a broken view. A ConcurrentHashMap makes the copy safe without a lock, and its refusal of null keys and values never comes into play, because both cases are dealt with before the put. A copy made while another thread is setting several names may contain only some of them, which is acceptable for independent parameters. I leave the setter without an AppMethodBeat pair, as the constructor is; the numbers are probably assigned centrally, and I do not want to invent one.

Take a provider on which "group" is set to "b". At present there is no way to express that, and getRequestParams gives only appId=168. Afterwards it gives group=b and appId=168. Setting "group" to null brings the next result back to appId=168 alone. Setting "appId" to "200" throws, and the following call still returns 168. A map returned earlier does not change in any of these cases, because each call copies into its own HashMap.

A test should pin down those cases: no extras gives exactly one entry, a set value appears, a second set replaces it, null removes it, and an empty value survives. It should check that null, "" and "appId" as names are all refused, and that altering a returned map does not leak into the next one. TextUtils is an Android class, so the test probably has to run with Android classes available. The opening comment also has to change, since the parameters are no longer all fixed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the configuration center, which ConfigHelper.init2 hands it to, with request signing,
- * headers, common signed fields, fixed request parameters and a way to log. Each map is built
- * fresh per call from the account state, the shared request helper and the stored context. A later
- * login or logout therefore changes what the next request carries.
+ * headers, common signed fields, request parameters and a way to log. Each map is built fresh per
+ * call from the account state, the shared request helper, the stored context and the extra request
+ * parameters set on this provider. A later login, logout or setRequestParam call therefore changes
+ * what the next request carries.
  */
 package com.ximalaya.ting.android.openplatform.b;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SignatureProvider implements ICreateSignature {
 
@@ -30,8 +32,36 @@
      */
     private Context context;
 
+    /**
+     * Name of the parameter that is always sent; setRequestParam refuses it.
+     */
+    private static final String PARAM_APP_ID = "appId";
+
+    /**
+     * Extra request parameters by name. Concurrent, because requests may be built on another
+     * thread than the one that sets them.
+     */
+    private final Map<String, String> extraRequestParams = new ConcurrentHashMap<>();
+
     public SignatureProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets an extra parameter that getRequestParams returns from the next call on. A value set
+     * earlier under the same name is replaced, and a null value removes the parameter.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or "appId"
+     */
+    public void setRequestParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || PARAM_APP_ID.equals(name)) {
+            throw new IllegalArgumentException("Request parameter name is empty or reserved: " + name);
+        }
+        if (value == null) {
+            extraRequestParams.remove(name);
+        } else {
+            extraRequestParams.put(name, value);
+        }
     }
 
     @Override
@@ -109,7 +139,9 @@
     public Map<String, String> getRequestParams() {
         AppMethodBeat.i(40994);
         Map<String, String> map = new HashMap<>();
-        map.put("appId", "168");
+        // The extras go in first, so that nothing among them can replace the fixed appId.
+        map.putAll(extraRequestParams);
+        map.put(PARAM_APP_ID, "168");
         AppMethodBeat.o(40994);
         return map;
     }
